The loading spinner assumes its image is small. It centres the image in the 800 x 480 dialog and spins it around its centre, but nothing checks that the image fits. If `data/loading.png` is replaced with a larger picture, it is placed at negative coordinates and its corners sweep past the top and bottom of the dialog on every turn. Both constructors have this problem. An image that is too big to turn inside the dialog should be shrunk until the whole rotation stays inside it. Small images should look exactly as they do now.

Both constructors currently work the same way. They build an `Image` from the `data/loading.png` texture and size the dialog to 800 x 480. They position the image at `(800 - width) / 2, (480 - height) / 2` and set its origin to its own centre. Then `addAnima` starts an endless `rotateBy(-360, 1.2f)`. With a 64 x 64 texture this gives x = 368 and y = 208, as the comment says, and the spin stays well inside the dialog.

Nothing considers what happens when the texture is large. The position formula goes negative as soon as the image is wider than 800 or taller than 480. A subtler case is an image that does fit at rest but not while it turns. Rotating about the centre makes the corners trace a circle whose diameter is the image's diagonal. A 400 x 400 image fits the 480 height when still, but its diagonal is about 565.7, so on each turn the corners leave the dialog at the top and bottom. The centring and the spin are both right; only the size is never checked against the room the rotation needs.

The fix I want is to scale the image down when that sweep circle is larger than the shorter side of the dialog. The scale is `480 / diagonal`, and there is no scaling otherwise. Scene2d applies scale around the actor's origin, which is the image centre. So I can keep computing the position from the unscaled width and height and keep the origin at the unscaled centre, and the visible image stays centred at (400, 240). `getWidth` and `getHeight` keep returning the texture's size, so the existing centring arithmetic stays valid and is not replaced by something new.

I considered other options. Clamping the position to zero would keep the bottom-left corner inside but push the image off-centre, and the corners would still sweep out while it turns. Shrinking only to fit the image's bounding box at rest would handle wide images but not the 400 x 400 case. Calling `setSize` on the image instead of `setScale` would also work, but it changes the layout size that the position formula depends on, and it mixes two concerns. Using scale keeps layout and appearance separate.

The two constructors repeat the positioning and origin lines word for word. Adding the size check twice would duplicate even more. I will move the placement into one private method that both constructors call just before `addAnima`. The explanatory comments move into it so they are not lost. The shade-versus-no-shade difference between the constructors is untouched, and so is the order in which actors are added. The file's header comment describes the dialog's behaviour, so it gets a sentence saying that an oversized image is shrunk.

Here are the values in three cases. For a 64 x 64 texture the diagonal is about 90.5. That is below 480, so no scale is set, and the image sits at 368, 208 with origin 32, 32, exactly as today. For a 600 x 600 texture the current code puts it at 100, -60 at full size, and its corners reach about 424 pixels from the centre, well past the dialog. With the new check the diagonal is about 848.5 and the scale is about 0.566. The image keeps position 100, -60 and origin 300, 300, but it is drawn about 339.4 pixels square around (400, 240). Its rotating corners just touch the top and bottom edges. A degenerate zero-sized texture gives a diagonal of 0, so no scale is applied and there is no division.

The edge to watch is the comparison itself. I use a strict greater-than, so an image whose diagonal is exactly 480 stays at scale 1, which already fits. The diagonal is computed with `Math.sqrt` on floats cast back to float. This is plain standard library and needs no import. The only caller I know of uses the no-argument constructor from the game screen, and it gets the same dialog as before for any normal-sized spinner.

A test should build the dialog with a 64 x 64 texture in the asset manager and check that the scale stays 1 and the position is 368, 208. With a 600 x 600 texture it should check that the scale is about 0.566 and that the position plus the origin lands on (400, 240). A third case should check that a 400 x 400 image is shrunk even though it fits at rest.

@@ -1,7 +1,8 @@
 /*
  * Shows an 800 x 480 dialog with a loading image centered in it, turning clockwise a full circle
- * every 1.2 s for as long as it is shown. The no-argument constructor puts a shade under the
- * image; the String constructor builds the same spinner without the shade.
+ * every 1.2 s for as long as it is shown. An image too large to turn inside the dialog is shrunk
+ * until the circle its corners sweep fits the 480 height. The no-argument constructor puts a
+ * shade under the image; the String constructor builds the same spinner without the shade.
  */
 package net.daltenia.llk.actor.client;
 
@@ -37,11 +38,7 @@
 		loadingImg = new Image(t);
 		
 		setSize(800, 480);
-		// The image is centered in the 800 x 480 area: a 64-wide image gets x = 368.
-		loadingImg.setPosition((800 - loadingImg.getWidth()) / 2, (480 - loadingImg.getHeight()) / 2);
-
-		// With the origin at the center, the image turns in place instead of around its corner.
-		loadingImg.setOrigin(loadingImg.getWidth() / 2, loadingImg.getHeight() / 2);
+		placeLoadingImg();
 		addAnima();
 
 		// The shade is added first, so it is drawn beneath the image.
@@ -58,12 +55,30 @@
 		loadingImg = new Image(t);
 		
 		setSize(800, 480);
-		loadingImg.setPosition((800 - loadingImg.getWidth()) / 2, (480 - loadingImg.getHeight()) / 2);
-
-		loadingImg.setOrigin(loadingImg.getWidth() / 2, loadingImg.getHeight() / 2);
+		placeLoadingImg();
 		addAnima();
 
 		addActor(loadingImg);
+	}
+
+	private void placeLoadingImg() {
+		float w = loadingImg.getWidth();
+		float h = loadingImg.getHeight();
+
+		// While turning, the corners sweep a circle as wide as the diagonal, so that circle has to
+		// fit into the shorter side of the 800 x 480 area. A larger image is scaled down to fit.
+		float sweep = (float) Math.sqrt(w * w + h * h);
+		float room = Math.min(800, 480);
+		if (sweep > room) {
+			loadingImg.setScale(room / sweep);
+		}
+
+		// The image is centered in the 800 x 480 area: a 64-wide image gets x = 368. Scaling works
+		// around the origin, so the unscaled size still gives the right position.
+		loadingImg.setPosition((800 - w) / 2, (480 - h) / 2);
+
+		// With the origin at the center, the image turns in place instead of around its corner.
+		loadingImg.setOrigin(w / 2, h / 2);
 	}
 
 	private void addAnima() {
